In the doctor list, a doctor whose expert flag is neither "0" nor "1" gets no tag of their own. The row keeps whatever the tag field last held, so after scrolling an unclassified doctor can appear as an expert because of another doctor's entry. Such a doctor should show an empty tag. The ordinary and expert tags must stay exactly as they are.

The tag is bound by two string comparisons on getIsExpert: "0" writes 标签：普通 and "1" writes 标签：专家. No branch covers any other value, so in that case tvSign is never written during the bind. The views come from a viewHolder, and list rows are reused as the user scrolls, so an unwritten field is not blank. It still carries the text of the doctor the row showed before. The name and department lines above do not have this problem, because they are set on every bind.

Take a row that last showed a doctor with "1" and is now bound to one with "2". Under the present lines both comparisons fail and the row still reads 标签：专家, now next to a different person's department. Under the new lines the field becomes an empty string. If the same row is then bound to a doctor with "0", it reads 标签：普通 both before and after the change. The wrong result also depends on scroll order, so the same doctor can look ordinary at one moment and expert at another. That makes the fault easy to miss and misleading for someone choosing a doctor.

The cure is to make the write unconditional. I move the choice of text into a small private method, getSignText, which always returns a string, and let the bind call setText once with the result. A bare else branch would also work, but then correctness again rests on every branch remembering to write the field. With a single setText, a later third category only needs another return. I don't want to fall back to 标签：普通 for unknown values, because that would claim something the data does not say.

I also considered hiding the view, as the line above does with tvReserve. That one is hidden on every bind, whereas the tag would have to be switched back to visible for known values, and toggling it could shift neighbouring views depending on the layout, which I would have to check first. Empty text leaves visibility alone. One small consequence is that a freshly created row with an unknown value now shows an empty tag instead of any default text the layout may give that field. That is the same outcome as for a reused row, which is what I want.

A null flag is a separate matter. The present code calls equals on the value and fails on null, and the new method does the same, so I keep that requirement written down in its comment. HosDoctorActivity builds the adapter and passes its list through setList, and neither call needs to change. A test should bind one row to "1" and then to "2" and expect an empty tag, then bind it to "0" and expect 标签：普通. It should also check that "1" still gives 标签：专家 on a row that was just blank.

@@ -85,13 +85,9 @@
         viewHolder.tvItem.setText("科室：" + listBean.getDepartName());
         // Hidden on every bind, so the layout's reserve field never shows in this list.
         viewHolder.tvReserve.setVisibility(View.GONE);
-        // isExpert is compared as a string, "0" giving the ordinary tag and "1" the expert tag; it
-        // must be non-null because equals is called on it.
-        if (listBean.getIsExpert().equals("0")) {
-            viewHolder.tvSign.setText("标签：普通");
-        } else if (listBean.getIsExpert().equals("1")) {
-            viewHolder.tvSign.setText("标签：专家");
-        }
+        // Written on every bind, whatever the value, so a recycled row never keeps the tag of the
+        // doctor it showed before.
+        viewHolder.tvSign.setText(getSignText(listBean.getIsExpert()));
 
         // 医生头像显示
         Glide.with(mContext).load(listBean.getDoctorPhoto())
@@ -101,6 +97,24 @@
                 .into(viewHolder.ivIcon);
 
         return convertView;
+    }
+
+    /**
+     * Picks the tag text for a doctor. isExpert is compared as a string, "0" giving the ordinary
+     * tag and "1" the expert tag; any other value gives an empty text, since nothing is known
+     * about the doctor's category.
+     *
+     * @param isExpert must be non-null because equals is called on it
+     * @return the text to show, never null
+     */
+    private String getSignText(String isExpert) {
+        if (isExpert.equals("0")) {
+            return "标签：普通";
+        }
+        if (isExpert.equals("1")) {
+            return "标签：专家";
+        }
+        return "";
     }
 
     /**
